In the gallery grid, a tile whose local file cannot be opened stays a plain grey square, even when the image's link still works. The tile picks the local file over the link and never tries anything else. A tile that has failed for good also looks exactly like one that is still loading, so the user cannot tell whether waiting will help.

A tile should show the linked image when its local file fails to load. If the link fails as well, the tile should visibly say that loading failed. Tiles that load normally should look as they do now.

GalleryCell hands AsyncImage a single source, `uri ?: item.displayUrl`. The elvis operator only asks whether a local uri exists, not whether the file behind it can still be read. If the uri is non-null but the load fails, nothing in the call reacts, and `item.displayUrl` is never used for that tile. The local copy, which should make the tile more reliable, then hides a link that may work perfectly well.

The second half of the problem is the painter. The same `placeholder` is passed as both `placeholder` and `error`, and it has the same surface-variant colour as the tile's background. A loading tile and a failed tile are therefore identical, and the failure is never reported to the user. The existing comment describes this blending as intended. It suits the loading state, but for a final failure it withholds the one thing the user needs to know.

AsyncImage in Coil takes an `onError` callback, which is the natural place to learn that a load has failed. I would rather use it than check the uri before loading. Such a check would need file access during composition or some extra asynchronous work, and it would still miss a file that exists but cannot be decoded. Reacting to the actual load result covers both cases. It also keeps the fix inside the tile, where the choice between file and link is already made.

Two pieces of state are enough. `localFailed` records that the current uri did not load, and it is remembered with `uri` as its key, so a different uri gets a fresh attempt. `loadFailed` records that the source in use failed with nothing left to try, and its key is the source itself. I considered keying it on `uri` and `item.displayUrl` together, but that goes wrong in one case. Suppose the file has failed, the link has failed too, and `uri` then becomes null. The source is still the same link, so Coil has no reason to start a new request, yet the flag would be cleared and the tile would go back to plain grey. With the source as the key, the flag changes only when the thing being loaded changes.

Take a tile whose `uri` points to a deleted file and whose `displayUrl` is valid. Today the model is the uri, the load fails, and the tile stays grey. With the change, the first error sets `localFailed`, `useLocal` becomes false, the source becomes `item.displayUrl`, and the linked image appears. Now take a tile with a null `uri` and a dead link. Today it is the same silent grey square. With the change, `useLocal` is false from the start, so the first error sets `loadFailed` and the tile shows a broken-image icon with 加载失败 under it.

The fallback cannot loop. A tile makes at most one step from file to link, because an error on the link only sets `loadFailed` and leaves the source alone. The cost is a network request for a tile whose local file is unreadable, which is better than showing nothing. I am not adding a retry control, since a tap on a tile already belongs to `onClick`. A tile that leaves the grid and returns probably starts with fresh state and tries again anyway.

The notice is drawn directly after the image and before the manage-mode block, so the selection marker and the tint still appear above it. The text is limited to one line because a tile can be narrow. Its icon has no content description, since the text beside it already says the same thing. The two comments that describe the source choice and the shared painter have to change with the behaviour.

A Compose test should pin down three cases with a fake image loader: a failing uri with a working link ends on the link without a notice, a failing uri with a failing link shows the notice, and a working uri never requests the link. It is also worth passing a new uri after a failure and checking that the new uri is tried.

@@ -49,6 +49,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Delete
@@ -739,8 +740,16 @@
         animationSpec = tween(AppMotion.Fast),
         label = "check-scale"
     )
-    // One surface-variant painter serves as both the placeholder and the error image, so a tile
-    // that is loading or has failed blends into the column background.
+    // Set when the local file could not be loaded, for example because it was deleted outside the
+    // app. Keyed on uri, so a different file gets a fresh attempt.
+    var localFailed by remember(uri) { mutableStateOf(false) }
+    val useLocal = uri != null && !localFailed
+    val source: Any? = if (useLocal) uri else item.displayUrl
+    // Set when the link failed too and nothing is left to try. Keyed on the source, so it is
+    // cleared only when something else is being loaded.
+    var loadFailed by remember(source) { mutableStateOf(false) }
+    // One surface-variant painter serves as both the placeholder and the error image, so the tile
+    // keeps the column background in both states; a final failure adds a notice on top of it.
     val placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
     val borderWidth = if (selected) 2.dp else Dimens.border
     val borderColor = if (selected) {
@@ -761,17 +770,46 @@
         // fillMaxWidth together with aspectRatio(1f) makes the height equal the width the grid
         // gives the cell. For example, a 120dp-wide cell becomes 120x120.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-            // A non-null uri is loaded instead of item.displayUrl. Crop fills the square and cuts
-            // off any overflow. The description falls back from originName to name to a fixed
-            // label.
+            // A non-null uri is loaded first, and item.displayUrl takes over if that fails. Crop
+            // fills the square and cuts off any overflow. The description falls back from
+            // originName to name to a fixed label.
             AsyncImage(
-                model = uri ?: item.displayUrl,
+                model = source,
                 contentDescription = item.originName ?: item.name ?: "图片缩略图",
                 modifier = Modifier.fillMaxSize(),
                 placeholder = placeholder,
                 error = placeholder,
+                onError = {
+                    if (useLocal) {
+                        localFailed = true
+                    } else {
+                        loadFailed = true
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
+            // 加载失败提示
+            if (loadFailed) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(Dimens.space1),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.BrokenImage,
+                        contentDescription = null,
+                        modifier = Modifier.size(Dimens.iconMd),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Text(
+                        text = "加载失败",
+                        style = AppType.micro,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1
+                    )
+                }
+            }
             // Outside manage mode a selected item still gets the thicker primary border, but no
             // marker or tint.
             if (manageMode) {
